A job panel can run its job on a remote agent, and it owns an agent selector plus Remote Debug and Terminate buttons wired to this panel. None of them is ever placed in the layout, so a user has no way to start or stop a remote run from the job tab. The launch path also has gaps. It fails with a raw error when no agent is chosen, and it lets a second run start over a running one. The button states are changed from the polling thread. The job tab should offer a working launch bar that guards against these cases.

The panel already carries everything a remote run needs. It has a `JAgentSelector` named `jAgtSelector` and two tool buttons, `jBtn_RemoteLaunch` and `jBtn_Terminate`, both created with `this` as their listener. `actionPerformed` routes them to `OnBtnRemoteLaunch` and `OnBtnTerminate`. `OnBtnRemoteLaunch` reads the job, takes the extended runtime context from the editor and calls `remoteExecuteJobOnAgent`. It then hands the returned poller to `polling` through `ToolUtilities.asynCallFunction`. The constructor, however, only puts `_jobEditor` and the palette bar into `vBoxJobPanel`. The selector and the buttons never get a parent, so the whole feature cannot be reached by a user.

Once the buttons are visible, the weaker parts of the launch path start to matter. `OnBtnRemoteLaunch` dereferences `jAgtSelector.getSelectAgent().agent` without asking whether an agent is selected. With nothing chosen, the user probably sees a bare NullPointerException through `DetailErrorMsg.showError` instead of a sentence saying what to do. There is also no check that a run is already under way. Take a launch clicked while an earlier run is still polling. It overwrites `_debugCtrl` with the second poller and starts a second `polling` call. When the first run ends, its finally block sets `_debugCtrl = null`. From then on, Terminate does nothing for the second run, which is still going, because `OnBtnTerminate` returns early on a null field. Both pollers also write into the same console key and fight over the button states.

The threading is the third problem. `polling` runs off the event thread, because `asynCallFunction` exists to keep the GUI free while the loop sleeps in 200 ms steps. Yet `polling` calls `setEnabled` on both buttons directly, at its start and in its finally block. Swing components should only be touched on the event dispatch thread. While the buttons were invisible this was harmless. Once they are on screen it becomes a real race with painting.

I give the job tab a small bar holding the agent selector, the launch button, the terminate button and trailing glue. It goes above the job editor, where a toolbar is expected. I build it the same way the palette bar is built, with `MBox.createHBar` and a `Component[]` that ends in `MBox.HGlue()`. That keeps the look consistent with the bar below the editor. The palette bar passes 64 along with a minimum palette height of 64, so the int is probably the bar height. A plain row of tool buttons needs less, so I pass 32. `JAgentSelector` is probably a Swing component, as its prefix and its use as a selector suggest. If it is not, the bar cannot hold it directly, and that still has to be checked when the change is built.

I put the bar construction in its own protected method instead of inlining it in the constructor. `SparkJobPanel` calls `initPalatte`, `initJobPanel` and `initStartCondPanel` itself, and it probably lays out its own panel through the protected no-argument constructor. A separate method lets such a subclass place the same bar without copying the component list. I leave out `jOpTime` on purpose. `PsmJobEditor` already adds `jPsmJobPanel.jOpTime` to its own bar, and a Swing component can only have one parent, so adding it here would pull it out of the editor's bar.

The constructor's comment explains that the field initializers run before its body. The new bar depends on that, because the buttons and the selector must exist when the bar is built, so the comment gets a sentence saying so. The call stays in the constructor body after the three init calls, where all fields are assigned.

For the button states I add one method that takes a running flag. It enables Launch when idle and Terminate when running. It applies the change at once when already on the event thread and otherwise posts it with `SwingUtilities.invokeLater`. The bar calls it with false, so Terminate starts disabled; today a freshly created tool button is enabled even though no run exists. `polling` calls it with true at its start and with false in its finally block. The finally block still clears `_debugCtrl` in the same place. The comment on `polling` already says Launch is disabled and Terminate enabled during the loop, and that the finally block restores both. Both statements stay true, and I add that the change happens on the event thread.

I considered wrapping the whole body of `polling` in `invokeLater`, but that would put the sleeping loop back on the event thread and freeze the GUI. I also considered leaving the calls direct and relying on Swing to tolerate it. That is exactly the sort of race that shows up only occasionally. The helper is the smallest correct shape.

`OnBtnRemoteLaunch` gets two guards before it reads anything from the GUI. The first applies when `_debugCtrl` is not null, meaning a run is still being polled. It throws an exception whose message says a run is in progress. The second applies when the selector has no agent. It throws one asking the user to pick an agent. Both reach the user through the existing catch in `actionPerformed`, which already shows exceptions in a dialog, so I add no new error path. The texts go through `SrvRes.getString`, like the button tooltips, and probably fall back to the key when no translation exists.

After the remote call returns, the method sets the buttons to running before handing off to `asynCallFunction`. That closes the window in which a fast second click could slip in before `polling` starts. The fixed order the method's comment describes is kept: read the job, take the context, start on the agent, then poll.

One failure case needs care. If `asynCallFunction` itself throws, `_debugCtrl` would stay set with no poller to clear it, and the new guard would refuse every later launch. So I catch the exception around that call, reset `_debugCtrl` to null, set the buttons back to idle and rethrow, so the dialog still shows the cause. If `remoteExecuteJobOnAgent` throws, the assignment never happens and `_debugCtrl` stays null, which is already right.

Because `_debugCtrl` is now written on the event thread by the launch and cleared on the polling thread, I declare it `volatile`. That way the guard and `OnBtnTerminate` see the clear. It stays package-private with the same name, so nothing that reads it elsewhere breaks. Its comment is extended to say that it also blocks a second launch.

Two examples show the difference. With no agent selected, pressing launch today is not even possible, and a direct call to `OnBtnRemoteLaunch` ends in a NullPointerException. Afterwards, the button is on the tab and the dialog says to select an agent; no job is read and nothing is sent. With one run polling and launch pressed again, today's code would start a second run and later lose Terminate for it. Afterwards, Launch is already disabled, and a direct call gets the in-progress message while the first run keeps its controller.

A test should check a few things. Terminate must be disabled right after construction. A launch with no selected agent must throw without calling the remote interface. A launch while `_debugCtrl` is set must throw and leave the field untouched. After `polling` returns, `_debugCtrl` must be null and, once the event queue drains, Launch enabled and Terminate disabled. A failing `asynCallFunction` must leave the panel idle again.

`restoreGui`, `setEditable` and the console handling keep their current behaviour. A read-only panel can still launch, since running a job does not edit it.

@@ -51,6 +51,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import modeldef.com.telrito.dfc.mda.PIMBase;
 
@@ -75,7 +76,8 @@
     /**
      * Field initializers such as jOpTime and the two buttons run before this body. The three init
      * calls must come before the layout code, because it adds _jobEditor, _palette_t and
-     * jStartCondPanel, which would still be null otherwise.
+     * jStartCondPanel, which would still be null otherwise. The launch bar built here also relies
+     * on the field initializers, since it places the agent selector and both buttons.
      */
     public PsmJobPanelOrg(String sJobName, NewPsmEditorPanel psmEditor) {
         _jobName = sJobName;
@@ -85,6 +87,7 @@
         initStartCondPanel();
 
         Box vBoxJobPanel = MBox.createVerticalBox();
+        vBoxJobPanel.add(createLaunchBar());
         vBoxJobPanel.add(_jobEditor);
         JPanel jP = new JPanel();
         GuiUtil.setGridLayout(jP, _palette_t);
@@ -132,6 +135,39 @@
             , this);
     JButton jBtn_Terminate = GuiUtil.createToolButton("com/ide/terminat.png", SrvRes.getString("Terminate")
             , this);
+
+    /**
+     * Builds the bar for running the job on a remote agent: the agent selector, the launch and
+     * terminate buttons, then horizontal glue. The buttons start in the idle state, so Terminate
+     * is disabled until a run is being polled. Subclasses that lay out their own panel can place
+     * the returned component wherever they want it.
+     */
+    protected Component createLaunchBar() {
+        updateLaunchButtons(false);
+        return MBox.createHBar(32, new Component[]{jAgtSelector
+                , jBtn_RemoteLaunch
+                , jBtn_Terminate
+                , MBox.HGlue()});
+    }
+
+    /**
+     * Sets the launch and terminate buttons for a running or idle state. Polling runs off the
+     * event thread, so the change is handed to the event thread when called from elsewhere.
+     */
+    protected void updateLaunchButtons(final boolean isRunning) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                jBtn_RemoteLaunch.setEnabled(!isRunning);
+                jBtn_Terminate.setEnabled(isRunning);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
 
 
     protected Palette_T _palette_t;
@@ -353,15 +389,23 @@
 
     /**
      * Poller for the run in progress: launch sets it, polling's finally clears it, and terminate
-     * does nothing while it is null.
-     */
-    RmtLaunchPollerIntf _debugCtrl = null;
+     * does nothing while it is null. While it is set, a second launch is refused. It is written
+     * on the event thread and cleared on the polling thread, hence volatile.
+     */
+    volatile RmtLaunchPollerIntf _debugCtrl = null;
 
     /**
      * The order is fixed: the job is read from the GUI, the context is taken from the editor, the
      * agent starts the job, and only then does polling begin on the returned controller.
      */
     public void OnBtnRemoteLaunch() throws Exception {
+        // Both checks come before anything is read from the GUI; actionPerformed shows the message.
+        if (_debugCtrl != null) {
+            throw new Exception(SrvRes.getString("A remote run of this job is still in progress"));
+        }
+        if (jAgtSelector.getSelectAgent() == null || jAgtSelector.getSelectAgent().agent == null) {
+            throw new Exception(SrvRes.getString("Please select an agent to run the job on"));
+        }
 
         TraceListener debugTrace = new TraceListener() {
             @Override
@@ -372,8 +416,17 @@
         TJob job = getJobFromGui();
         TRuntimeContext rc = _jobEditor.getExtendRC(true);
         _debugCtrl = dfcutil.getDfcIntf().remoteExecuteJobOnAgent(jAgtSelector.getSelectAgent().agent, job, rc);
-
-        ToolUtilities.asynCallFunction(this, "polling", new Object[]{_debugCtrl});
+        // Disable Launch at once, so a quick second click cannot slip in before polling starts.
+        updateLaunchButtons(true);
+
+        try {
+            ToolUtilities.asynCallFunction(this, "polling", new Object[]{_debugCtrl});
+        } catch (Exception exp) {
+            // No poller will clear the run, so return to idle here before reporting the failure.
+            _debugCtrl = null;
+            updateLaunchButtons(false);
+            throw exp;
+        }
     }
 
     public void OnBtnTerminate() throws RemoteException {
@@ -384,12 +437,12 @@
     /**
      * Launch is disabled and Terminate enabled while the loop checks events every 200 ms. The loop
      * ends when the remote side is no longer alive or an EVT_ON_STOP arrives. The finally block
-     * restores both buttons and clears _debugCtrl even if polling throws.
+     * restores both buttons and clears _debugCtrl even if polling throws. Button states are
+     * changed on the event thread.
      */
     public void polling(RmtLaunchPollerIntf ctrlIntf) {
         dfcutil.clearSpecialConsole(getConsoleKey());
-        jBtn_RemoteLaunch.setEnabled(false);
-        jBtn_Terminate.setEnabled(true);
+        updateLaunchButtons(true);
         boolean isStop = false;
         try {
             do {
@@ -411,8 +464,7 @@
         } catch (Throwable err) {
             err.printStackTrace();
         } finally {
-            jBtn_RemoteLaunch.setEnabled(true);
-            jBtn_Terminate.setEnabled(false);
+            updateLaunchButtons(false);
             _debugCtrl = null;
         }
     }
